When the notice list comes back short or empty, nothing tells the caller why. `fetchNotices` returns null both for a failed token and for a failed request, and `parseResponse` gives null items without a cause. Single notices disappear silently when they are outside their publish window, carry an unknown condition key or are malformed.

After either call, the request object should be able to say how the call ended and which notices were left out, from which array and for what reason. The returned lists, their order and the null results must stay exactly as they are today.

This class makes many decisions and discards the reason for each of them. `fetchNotices` returns null when no token can be obtained, and its catch block returns null for every exception. The comment in that block says outright that callers cannot tell a network error from a token failure. The same silence exists one level down, in `parseResponse` and in `parseNotices`.

In `parseResponse`, a `ParseException`, a `JSONException` and a `NullPointerException` all end in `ret = null`. A null body, a body that is not JSON, an error answer without a message and one broken notice array therefore look identical from outside. An error answer that does have a message yields an empty list, but the message itself is only checked for presence and then thrown away.

In `parseNotices`, three separate paths drop a notice without a trace. The window check has no else branch, an unknown condition key leads to a bare `continue`, and the catch block holds nothing but a comment. If a campaign does not appear on a device, the person investigating has to replay the response by hand to find out which rule removed it.

I want the information to travel beside the existing results rather than inside them. `PPFcmManager` calls `parseResponse` on a fresh request, and `TagNotificationTask` passes the value of `fetchNotices` straight on, so both return types have to stay. Throwing typed exceptions, or returning a wrapper, would force changes on both callers. A read-only property, `lastReport`, leaves them untouched and is available to whoever wants it.

I could also extend `NotificationList` with these details. That type is probably used well beyond this request, though, and it would not help when `fetchNotices` returns null, because then there is no list to carry anything. The request object exists in every case, so it is the natural holder. Each call creates a new `NoticeListReport`, which means that a report someone has already read is not altered by a later call.

For the outcome I start from the pessimistic value and replace it only when something better is known. `fetchNotices` begins with `REQUEST_FAILED` and switches to `TOKEN_UNAVAILABLE` just before the early return. `parseResponse` installs its own report, which begins with `PARSE_FAILED`. If an exception escapes from `parseResponse`, the catch block in `fetchNotices` attaches the cause to that second report, so the outcome still names the right stage. The alternative is to set an outcome at every exit, and then one forgotten exit would leave a misleading value.

The four `if` blocks for the notice arrays differ only in the key, the display mode and whether they set `hasMore`. I need a name for the array in every dropped entry anyway, so I put these three facts into `NoticeSection` and loop over its entries. The declaration order has to be `notices`, `condition_notices`, `data_notices`, `condition_data_notices`, because that is the order in which the present code fills the list. `hasMore` is still set only after a condition array has been parsed.

A notice array that cannot be read still fails the whole response, since the present code does that and callers may depend on it. The loop records the section in `failedSection` and rethrows the `JSONException`, which then reaches the existing catch. Suppose that `notices` is valid and `data_notices` holds the text `oops`. Today the items are null and nothing else is known. With the new code the items are still null, but the outcome is `PARSE_FAILED`, `failedSection` is `DATA_NOTICES` and `cause` holds the exception.

The error branch needs a little care. The `!!` on `map["message"]` is what turns a missing message into null items, so it has to remain. I set the outcome before that expression is evaluated: `EMPTY_RESPONSE` when there is no JSON object, and `REJECTED` otherwise. The `NullPointerException` catch then stores a cause only if the outcome is still `PARSE_FAILED`, because in the two expected cases the exception is merely a control-flow device and would distract the reader.

Take a `notices` array with three elements as an example. The first has a start value of 30000 and an end value of 3600000, the second has a start value of 60000 and the same end value, and the third is inside its window but has a condition key `foo`. Today the list contains the config entry and the first notice. The new code returns the same list and reports an `acceptedCount` of 1 and two dropped notices. Index 1 has the reason `NOT_YET_PUBLISHED` with its publish start as the detail, and index 2 has `UNKNOWN_CONDITION` with `foo` as the detail.

To supply that detail, the condition check has to return the offending key instead of a Boolean. I therefore turn `hasConfigKey` into `unknownKeyOf`, which returns the first unknown key or null. It is private, so no other file is affected, but the comment on `NoticeConfigKey` mentions the old name and has to follow. An empty conditions object still lets the notice through, because there is no key to return.

Some edge cases concern the dropped entries themselves. An array element may not be an object at all, so the notice id is looked up with `optJSONObject`, and it is null when the element or the id is missing. A notice whose start lies ahead although its end has already passed fails both halves of the window check. I classify it as `EXPIRED`, since waiting will never make it appear. `acceptedCount` subtracts one from the list size because the leading entry holds only the app-level config, and it remains 0 when the response fails.

The report covers notices that are left out, not notices that are kept with incomplete settings. Whether a kept notice can lose part of its conditions is a separate question that still has to be checked, and mixing it in would blur the meaning of a dropped entry. I also leave the 59000 limit and the behaviour of `sendTagRequest` alone, because neither has anything to do with explaining a missing notice.

Tests should first pin down that the returned lists are unchanged: the order across all four arrays, the display modes, and `hasMore` being true only when a condition array is present. They should then check one case per drop reason, including start values of 59000 and 60000 and an end value of 0. For a successful response, `acceptedCount` plus the number of dropped notices should equal the total number of array elements. Finally, a null body, an error (with or without a message), a broken array and a failed token should each give their own outcome, and the items should be null or empty exactly as before.

@@ -41,6 +41,14 @@
      */
     private var tagInf: PPTagInf? = null
     private var tagDir: String? = null
+
+    /**
+     * Describes the most recent fetchNotices or parseResponse call; null until one of them has
+     * run. Each call installs a new report, so a later call does not alter one already read.
+     */
+    var lastReport: NoticeListReport? = null
+        private set
+
     private val tagType: String
         get() {
             // An empty or null tagDir yields "", which sendTagRequest sends as tag_type.
@@ -91,9 +99,14 @@
     /**
      * A status_code of 2000 yields items led by one entry that carries only the app-level
      * ErrorFrequency in type, followed by the notices. Any other status yields an empty list when
-     * the body has a message, and null items when it does not or when parsing throws.
+     * the body has a message, and null items when it does not or when parsing throws. The reason,
+     * and every notice that was left out, can be read from lastReport afterwards.
      */
     fun parseResponse(str: String?): NotificationList {
+        // PARSE_FAILED stands until a later step establishes something better, so an exception on
+        // any path leaves a fitting outcome behind.
+        val report = NoticeListReport(Outcome.PARSE_FAILED)
+        lastReport = report
         var ret: ArrayList<NotificationData>? = ArrayList()
         val notices = NotificationList()
         var json: JSONObject? = null
@@ -117,6 +130,7 @@
                 } catch (ignored: NumberFormatException) {
                 }
             }
+            report.statusCode = statusCode
             if (2000 == statusCode && json != null) {
                 // A missing or JSON-null app_frequency_config produces the all-zero defaults
                 // rather than failing the response.
@@ -134,38 +148,43 @@
                 val nd = NotificationData()
                 nd.type = errfreq
                 ret!!.add(nd)
-                if (map["notices"] != null) {
-                    ret!!.addAll(parseNotices(JSONArray(map["notices"]), NotificationData.DisplayMode.NOTIFICATION_BAR))
+                for (section in NoticeSection.entries) {
+                    val text = map[section.key] ?: continue
+                    val array = try {
+                        JSONArray(text)
+                    } catch (e: JSONException) {
+                        // One unreadable array still fails the whole response; only its name is
+                        // kept for the report.
+                        report.failedSection = section
+                        throw e
+                    }
+                    ret!!.addAll(parseNotices(array, section, report))
+                    if (section.conditional) {
+                        // Only the two condition arrays set hasMore; plain notices and data
+                        // notices leave it false.
+                        notices.hasMore = true
+                    }
                 }
-                if (map["condition_notices"] != null) {
-                    ret!!.addAll(parseNotices(JSONArray(map["condition_notices"]), NotificationData.DisplayMode.NOTIFICATION_BAR))
-                    // Only the two condition arrays set hasMore; plain notices and data notices
-                    // leave it false.
-                    notices.hasMore = true
-                }
-                if (map["data_notices"] != null) {
-                    ret!!.addAll(parseNotices(JSONArray(map["data_notices"]), NotificationData.DisplayMode.APPDATA_ONLY))
-                }
-                if (map["condition_data_notices"] != null) {
-                    ret!!.addAll(
-                        parseNotices(
-                            JSONArray(map["condition_data_notices"]),
-                            NotificationData.DisplayMode.APPDATA_ONLY
-                        )
-                    )
-                    notices.hasMore = true
-                }
+                report.outcome = Outcome.OK
+                // The leading entry holds only the app-level config, so it is not counted.
+                report.acceptedCount = ret!!.size - 1
             } else {
-                // エラー応答にメッセージが無い場合は解析失敗として扱う
-                map["message"]!!
+                report.outcome = if (json == null) Outcome.EMPTY_RESPONSE else Outcome.REJECTED
+                // エラー応答にメッセージが無い場合は items を null にする
+                report.message = map["message"]!!
             }
         } catch (e: ParseException) {
+            report.cause = e
             ret = null
         } catch (e: JSONException) {
+            report.cause = e
             ret = null
         } catch (e: NullPointerException) {
             // The NullPointerException catch turns the missing-message case, and a null body, into
-            // null items.
+            // null items. Both already have their outcome, so only an unexpected one is a cause.
+            if (report.outcome == Outcome.PARSE_FAILED) {
+                report.cause = e
+            }
             ret = null
         }
 
@@ -181,13 +200,20 @@
         addSignedHeaders(getUrl(), deviceId)
     }
 
+    /**
+     * Returns null when the call stops early; lastReport then tells a token failure from a request
+     * failure. When a list is returned, lastReport is the report that parseResponse filled in.
+     */
     fun fetchNotices(): NotificationList? {
+        val report = NoticeListReport(Outcome.REQUEST_FAILED)
+        lastReport = report
         try {
             prepareUrl()
             // When S3 auth is disused, no token is checked and no signed headers are added; the
             // request goes out with whatever headers already exist.
             if (!AppMeta.isS3AuthDisuse(ContextHolder.requireContext())) {
                 if (!isCredentialValid() && !TokenRequest(ContextHolder.requireContext()).fetchToken()) {
+                    report.outcome = Outcome.TOKEN_UNAVAILABLE
                     return null
                 }
                 send()
@@ -197,8 +223,9 @@
             json = apiClient?.sendRequest(headers, null, getUrl(), null)
             return parseResponse(json)
         } catch (e: Exception) {
-            // Every failure, including a missing tagInf, collapses to null, so callers cannot tell
-            // a network error from a token failure.
+            // Every failure, including a missing tagInf, still collapses to null. lastReport is the
+            // report made above, or the one from parseResponse if the exception came from there.
+            lastReport?.cause = e
             return null
         }
     }
@@ -278,7 +305,106 @@
     }
 
     /**
-     * The only condition keys a notice may carry; hasConfigKey compares against these entries, so
+     * The notice arrays of a response. They are parsed in this order, which is also the order of
+     * the returned items. conditional marks the arrays whose presence sets hasMore.
+     */
+    enum class NoticeSection(
+        val key: String,
+        internal val displayMode: NotificationData.DisplayMode,
+        internal val conditional: Boolean
+    ) {
+        NOTICES("notices", NotificationData.DisplayMode.NOTIFICATION_BAR, false),
+        CONDITION_NOTICES("condition_notices", NotificationData.DisplayMode.NOTIFICATION_BAR, true),
+        DATA_NOTICES("data_notices", NotificationData.DisplayMode.APPDATA_ONLY, false),
+        CONDITION_DATA_NOTICES("condition_data_notices", NotificationData.DisplayMode.APPDATA_ONLY, true)
+    }
+
+    /** How a fetchNotices or parseResponse call ended. */
+    enum class Outcome {
+        /** The status code was 2000 and every notice array that was present could be read. */
+        OK,
+
+        /** The credentials were not valid and no new token could be fetched; nothing was sent. */
+        TOKEN_UNAVAILABLE,
+
+        /** An exception stopped the call before a response reached parseResponse. */
+        REQUEST_FAILED,
+
+        /** There was no body to parse. */
+        EMPTY_RESPONSE,
+
+        /** The body carried a status code other than 2000, or no numeric one. */
+        REJECTED,
+
+        /** There was a body, but an exception stopped it from being turned into a list. */
+        PARSE_FAILED
+    }
+
+    /** Why a single notice was left out of the returned items. */
+    enum class DropReason {
+        /** The publish window has not opened yet; detail is publish_start. */
+        NOT_YET_PUBLISHED,
+
+        /** The publish window has ended, wherever its start lies; detail is publish_end. */
+        EXPIRED,
+
+        /** The conditions hold a key that is not in NoticeConfigKey; detail is that key. */
+        UNKNOWN_CONDITION,
+
+        /** Reading the notice threw; detail is the text of the exception. */
+        MALFORMED
+    }
+
+    /**
+     * One notice that was left out. index is its position in the array named by section, and
+     * noticeId is null when the element has no readable notice_id.
+     */
+    class DroppedNotice internal constructor(
+        val section: NoticeSection,
+        val index: Int,
+        val noticeId: String?,
+        val reason: DropReason,
+        val detail: String?
+    )
+
+    /** What happened during one fetchNotices or parseResponse call. */
+    class NoticeListReport internal constructor(outcome: Outcome) {
+        var outcome: Outcome = outcome
+            internal set
+
+        /** The status_code of the body; 0 when it is missing, not numeric or was never read. */
+        var statusCode: Int = 0
+            internal set
+
+        /** The message of a REJECTED response, or null when it had none. */
+        var message: String? = null
+            internal set
+
+        /** The exception behind REQUEST_FAILED or PARSE_FAILED. */
+        var cause: Exception? = null
+            internal set
+
+        /** The array that was not valid JSON, if that is what made parsing fail. */
+        var failedSection: NoticeSection? = null
+            internal set
+
+        /** The number of notices in the returned items; 0 unless the outcome is OK. */
+        var acceptedCount: Int = 0
+            internal set
+
+        private val droppedNotices = ArrayList<DroppedNotice>()
+
+        /** Notices left out, in parse order. After a failure it covers only the arrays reached. */
+        val dropped: List<DroppedNotice>
+            get() = droppedNotices
+
+        internal fun addDropped(notice: DroppedNotice) {
+            droppedNotices.add(notice)
+        }
+    }
+
+    /**
+     * The only condition keys a notice may carry; unknownKeyOf compares against these entries, so
      * adding an entry here makes that key accepted.
      */
     enum class NoticeConfigKey(val key: String) {
@@ -291,13 +417,23 @@
         /**
          * Returns only notices inside their publish window whose conditions hold no unknown key. A
          * notice that throws while parsing is dropped alone; the rest of the array still parses.
+         * Every dropped notice is added to the report with its reason.
          */
         private fun parseNotices(
             array: JSONArray,
-            displayMode: NotificationData.DisplayMode
+            section: NoticeSection,
+            report: NoticeListReport
         ): ArrayList<NotificationData> {
             val ret = ArrayList<NotificationData>()
             val count = array.length()
+
+            fun drop(index: Int, reason: DropReason, detail: String?) {
+                // The id is looked up leniently, because the element may not even be an object.
+                val o = array.optJSONObject(index)
+                val noticeId =
+                    if (o == null || o.isNull("notice_id")) null else o.optString("notice_id")
+                report.addDropped(DroppedNotice(section, index, noticeId, reason, detail))
+            }
 
             var startTime: String?
             var endTime: String?
@@ -316,7 +452,7 @@
                     // start value of 30000 with an end value of 3600000 passes, while a start
                     // value of 60000 is skipped.
                     if (stnotice <= 59000L && exnotice > 0L) {
-                        nd.displayMode = displayMode
+                        nd.displayMode = section.displayMode
                         nd.setTag(o.getString("notice_id"))
                         // publish_start is stored in iconUrl and publish_end in sound, so readers
                         // of this data find the window in those fields.
@@ -343,8 +479,10 @@
                             val obj = o.getJSONObject("conditions")
                             // For example, conditions holding notice_poi_config and an extra key
                             // "foo" drops the notice before anything is added.
-                            if (hasConfigKey(obj)) {
+                            val unknownKey = unknownKeyOf(obj)
+                            if (unknownKey != null) {
                                 // 未知の条件キーを含む通知は除外
+                                drop(i, DropReason.UNKNOWN_CONDITION, unknownKey)
                                 continue
                             }
                             if (!obj.isNull(NoticeConfigKey.NOTICE_SEGMENTS_CONFIG.key)) {
@@ -379,9 +517,15 @@
                         // Reached only when the window check passes and no unknown condition key
                         // was found.
                         ret.add(nd)
+                    } else if (exnotice <= 0L) {
+                        // Checked before the start, because an ended window never opens again.
+                        drop(i, DropReason.EXPIRED, endTime)
+                    } else {
+                        drop(i, DropReason.NOT_YET_PUBLISHED, startTime)
                     }
                 } catch (e: Exception) {
                     // 不正な通知は読み飛ばす
+                    drop(i, DropReason.MALFORMED, e.toString())
                 }
             }
             return ret
@@ -483,30 +627,23 @@
         }
 
         /**
-         * [obj] に [NoticeConfigKey] 以外のキーが含まれていれば true を返す
+         * [obj] に含まれる [NoticeConfigKey] 以外の最初のキーを返す。無ければ null を返す
          *
          * @param obj
          * @return
          */
-        private fun hasConfigKey(obj: JSONObject): Boolean {
+        private fun unknownKeyOf(obj: JSONObject): String? {
             // Returns at the first key not found among NoticeConfigKey entries. An empty
-            // conditions object returns false, so the notice is kept.
+            // conditions object returns null, so the notice is kept.
             val it = obj.keys()
             while (it.hasNext()) {
                 val key = it.next()
-                var known = false
-                for (type in NoticeConfigKey.entries) {
-                    if ((key == type.key)) {
-                        known = true
-                        break
-                    }
+                if (NoticeConfigKey.entries.none { type -> type.key == key }) {
+                    return key
                 }
-                if (!known) {
-                    return true
-                }
-            }
-
-            return false
+            }
+
+            return null
         }
 
     }
